The result text on the liveness screen is unreliable. With `config.showTip` on, a tip that arrives after success or failure replaces the result text at once. When a retry starts, the failure text and the old progress value both stay on screen, so a fresh attempt looks like a failed one.

The result text should stay until the next detection or retry starts, and should then be cleared. Tips arriving in between should be logged but not displayed. A retry should put progress back to 0. Status codes, messages and flags passed to `activity.showTip` must not change, nor should tips when `config.showTip` is off.

The listener has no notion of where an attempt begins or ends. `onDetectSuccess` and `onDetectFailed` write a result text to `activity.tipView` when `TaskExecutors.config.showTip` is on, and `onTip` writes to the same view whenever it has a non-empty message. Whichever callback runs last wins, so nothing marks the result text as more important than a guidance tip.

The other half of the problem is `onRetryStart`, which only calls `activity.bitmapFiles.clear()`. The saved bitmap infos of the failed attempt go away, but the failure text and the progress value do not. If the first tip of the new attempt is slow to come, or has no message at all, the user keeps reading that detection failed while a new detection is already running.

A concrete sequence shows both faults. Suppose `showTip` is on, progress stands at 60, and `onDetectFailed(1, 41009)` arrives, followed by `onTip(5, "Blink")` and then `onRetryStart(1)`. Under the present code the view shows the failure text, then "Blink", and after the retry starts it still shows "Blink" with progress at 60. With the new behaviour the failure text stays through the late tip, and `onRetryStart` then empties the text and sets progress to 0.

The smallest state that expresses this is one boolean, `resultTipShown`, which means that a result text currently holds the tip view. I prefer it to a general "attempt finished" flag because it is set only when the result text is really wanted on screen. With `showTip` off there is nothing to protect, so a tip arriving after a result is still displayed, exactly as it is today. A finished flag would silence tips in that configuration for no benefit.

Both result callbacks have to write the text, set the flag, look up the `ErrorCode2` message and call `activity.showTip`. They already do most of that in two slightly different spellings, so I put it all in one private function, `showResult`. That leaves a single place where the result text and the flag are set, and the two cannot drift apart. Each caller keeps only its own decisions: success chooses between 41005 and 0, and failure decides whether the code is 41009.

What reaches `activity.showTip` must be identical. For a success with an empty `activity.bitmapFiles`, the present code passes 41005, the message of the `ErrorCode2` entry with that code, and 1. The new code passes the same three values, because success always asks for the flag. For `onDetectFailed(1, 41009)` the last argument is 1 in both versions, and for any other error code it is 0. A code that has no `ErrorCode2` entry still goes through unchanged with a null message.

The order inside `showResult` matters as well. The flag is set before `activity.showTip` is called, so if the activity were to start a retry directly from that call, `onRetryStart` would find the flag set and release it properly. If the flag were set afterwards, it would be switched on again after the retry had begun, and the tips of the new attempt would be swallowed until the next `onDetectStart` or `onRetryStart`.

The hold has to end in `onDetectStart` as well as in `onRetryStart`. A new detection may probably begin without a retry event, and if only `onRetryStart` released the hold, the tip view would be stuck on the old result for that whole detection. Both callbacks therefore call `releaseResultTip`, which does nothing when no result text is held. That makes the sequence of retry, tip, start safe: the retry releases the hold, the tip is shown, and the later start does not wipe it. It also means that text which the tip view has before any result, such as a default from the layout, is never cleared by a first start.

I considered refusing progress events after a result too, and decided against it. A progress value does not destroy the result text, and a final value could plausibly arrive just after success, in which case dropping it would leave the bar short. Resetting in `onRetryStart` is enough to give the new attempt a clean bar, and going through `onProgress(0)` keeps the handling of the optional view in one place. I do not reset progress in `onDetectStart`, since the wrong value is a matter of retries and I would rather not change what an ordinary start displays.

I also leave a second result for the same attempt alone. If success and failure both arrive, each still writes its text and still calls `activity.showTip`, as now. `LivenessActivity` creates the listener with only itself as the argument, so the constructor stays as it is, and the new state is private to the listener. The file's header comment says that tip events write straight to the views, which stops being true, so it needs to describe the hold and the reset.

A test should pin down the late tip after each kind of result with `showTip` on, and the same tip being displayed with `showTip` off. It should check that `onRetryStart` empties the result text, sets progress to 0 and lets the next tip through, and that `onDetectStart` alone also releases the hold. Finally, it should assert the arguments of `activity.showTip` for codes 0, 41005, 41009 and one unknown error code.

@@ -3,7 +3,9 @@
  * activity.bitmapFiles until a retry clears them, so a later success can report 41005 when nothing
  * was saved. Success and failure set the tip text when config.showTip is on, then call
  * activity.showTip with a status code, a message looked up from ErrorCode2 by that code, and a 0
- * or 1 flag. Progress and tip events write straight to the optional views.
+ * or 1 flag. That result text holds the tip view until the next detection or retry starts: tips that
+ * arrive in between are logged but not shown. A retry also sets progress back to 0. Progress events
+ * write straight to the optional progress view.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
     val activity: LivenessActivity
 ) : DetectEventListener {
 
+    /** 结果文字正在显示，下一次检测开始前不被普通提示覆盖 */
+    private var resultTipShown = false
+
 
     override fun onBitmapFileSaved(bitmapFileInfo: List<BitmapFileInfo>) {
         FaceLogger.logText(null, "onBitmapFileSaved bitmapSavedInfo:$bitmapFileInfo")
@@ -29,24 +34,12 @@
     override fun onDetectSuccess(taskType: Int) {
         FaceLogger.logText(null, "onDetectSuccess taskType:$taskType")
 
-        if (TaskExecutors.config.showTip) {
-            activity.tipView?.text = "\u68c0\u6d4b\u6210\u529f..."
-        }
-
         // 没有保存的图片时返回 41005
         val faceDetectResultStatus = if (activity.bitmapFiles.isEmpty())
             // Example: no infos saved since the last retry gives 41005, otherwise 0.
             41005 else 0
 
-        activity.showTip(
-            faceDetectResultStatus,
-            ErrorCode2.values().run {
-                // Yields null when no ErrorCode2 entry has this code, so showTip then gets a null
-                // message.
-                firstOrNull { it.code == faceDetectResultStatus }
-            }?.message
-            , 1
-        )
+        showResult("\u68c0\u6d4b\u6210\u529f...", faceDetectResultStatus, true)
     }
 
     /** 动作完成度的回调 */
@@ -59,28 +52,46 @@
     /** 活体检测开始 */
     override fun onDetectStart(taskType: Int) {
         FaceLogger.logText(null, "onDetectStart")
+        // A detection can begin without onRetryStart, so the hold has to end here too.
+        releaseResultTip()
     }
 
     /** 活体检测失败 */
     override fun onDetectFailed(taskType: Int, errorCode: Int) {
         FaceLogger.logText(null, "onDetectFailed taskType:$taskType, errorCode:$errorCode")
-        if (TaskExecutors.config.showTip) {
-            activity.tipView?.text = "\u68c0\u6d4b\u5931\u8d25..."
-        }
-
-        val faceDetectResultStatus = ErrorCode2.values()
-            .firstOrNull { it.code == errorCode }
-
         // The raw errorCode is passed even when ErrorCode2 has no match. The flag is 1 only for
         // 41009 and 0 for every other code.
-        activity.showTip(
-            errorCode, faceDetectResultStatus?.message
-            , if (errorCode == 41009) 1 else 0
-        )
+        showResult("\u68c0\u6d4b\u5931\u8d25...", errorCode, errorCode == 41009)
     }
 
     override fun onRetryStart(tryTimes: Int) {
         activity.bitmapFiles.clear()
+        onProgress(0)
+        releaseResultTip()
+    }
+
+    /** 显示检测结果，并保留结果文字直到下一次检测开始 */
+    private fun showResult(resultTip: String, code: Int, flagged: Boolean) {
+        if (TaskExecutors.config.showTip) {
+            activity.tipView?.text = resultTip
+            // Set before activity.showTip, so a retry started from there can release it.
+            resultTipShown = true
+        }
+
+        // Yields null when no ErrorCode2 entry has this code, so showTip then gets a null message.
+        val message = ErrorCode2.values()
+            .firstOrNull { it.code == code }?.message
+
+        activity.showTip(code, message, if (flagged) 1 else 0)
+    }
+
+    /** 清除上一次的结果文字，没有结果文字时不做任何事 */
+    private fun releaseResultTip() {
+        if (!resultTipShown) {
+            return
+        }
+        resultTipShown = false
+        activity.tipView?.text = ""
     }
 
     override fun onTip(code: Int, msg: String?) {
@@ -94,6 +105,10 @@
                 }
         }
         FaceLogger.logText(null, "onTipUser code:$code, msg:$msg, tip:$_msg")
+        if (resultTipShown) {
+            // A late tip must not replace the result text.
+            return
+        }
         activity.tipView?.let { tipMessageTextView ->
             if (!_msg.isNullOrEmpty()) {
                 tipMessageTextView.text = _msg
